Each bulk entry test builds the Local entry only from a model that points at a stored item, and the Remote entry only from one that points at an item never stored. A passing run therefore cannot tell the intended rule, that the reference form depends on whether the item is stored, from a wrong one where Local entries always write a number and Remote entries always write "<set>/<id>". The tests should cover both reference forms for both entry kinds. They should also show that a stored reference is written as a JSON number and not as a numeric string.

Every test follows the same pattern. It stores one row under a server id, builds a Local entry from a model that points at that id, and builds a Remote entry from an equal model that points at an id that was never stored. The identity test's comments state the rule: key 7 is stored, "so" the Local entry expects ssh_key as the number 7, and key 8 was never stored, so the Remote entry expects sshkeycrypt_set/8. The tests treat stored-ness as what drives the form.

The trouble is that stored-ness and entry kind always move together in these tests. In each test the stored id goes only to Local and the unstored id goes only to Remote. Suppose a creator ignored the database and simply wrote a number for Local and a "<set>/<id>" string for Remote. Every assertion would still pass. The half of the rule that matters most in practice goes unchecked. That half covers a Local entry for an item whose reference has not been synced yet, and a Remote entry whose reference has already been synced.

A second, smaller gap sits in how the number form is checked. The tests read it with getAsLong. Gson's JsonPrimitive parses a string such as "12" as a long without complaint. So an entry that wrote host as the string "12" would pass the check for the number 12. The request body would then carry a string where the sync API probably expects an integer key. The check should insist that the primitive really is a number.

I want the rule tested as a two-by-two grid in every test: Local with a stored reference, Local with an unstored one, Remote with a stored one, and Remote with an unstored one. Each test already stores exactly one id and already uses one unstored id next to it. So the missing cells only need the existing models built with the other reference value. No new rows and no new fixtures are required. For identities that means a Local entry from a model pointing at 8 and a Remote entry from one pointing at 7. For rules and port knocking, the ids are 13 and 12 against host. For proxies, they are 4 and 3 against identity.

Four tests will repeat the same two checks, so I'll put them in two small private helpers next to json. One checks that a field is a JSON number equal to the id. The other checks that a field reads as the set name, a slash, and the id. Both take the field name, because the field is ssh_key, host or identity depending on the model. The unstored helper also takes the set name, because the set differs too: sshkeycrypt_set, host_set or identity_set. The stored helper needs assertTrue for the isNumber check, so that static import joins assertEquals and assertFalse.

I'll also route the existing reference assertions through these helpers, not just the new ones. For the stored cases this is strictly tighter: the old getAsLong comparison stays inside the helper, and the isNumber check comes before it. For the unstored cases the helper does exactly what the old line did, with the expected string built from its parts. No check gets looser. The other assertions stay as they are: local_id, id, label, password, username and remote_port.

I considered a different approach: keep each test as it is and add separate test methods for the swapped cases. I prefer extending each existing test. The stored row and the models are already set up there. Separate methods would duplicate the setup. They would also split the grid for one model across two places, where a reader cannot compare the cells easily.

For the identity test, take the new Local entry built from the model pointing at key 8. Under the current tests no assertion looks at such an entry. Under the new ones it must have local_id 3 and ssh_key equal to the string sshkeycrypt_set/8. The new Remote entry from the model pointing at key 7 must have id 30 and ssh_key as the JSON number 7. If the creator keyed the form on the entry kind instead of the database, both new checks would fail. That is the point of adding them.

The proxy test has an extra condition. Identity only reaches the Local entry once the sync-identities setting is on. The new proxy cases therefore go after the commit that turns the setting on, next to the existing Local and Remote checks. The Local entry from a model pointing at identity 4 must give identity_set/4, and the Remote entry built from known must give the number 3. I won't add a Remote case with the setting off. Nothing in the test states how Remote entries treat that setting, and I don't want to pin down a behaviour the file never claims.

The rows come from each test's own store call, just as today. Nothing new needs to persist between tests. Building a second entry from the same BULK_CREATOR should be harmless, since the creators are probably stateless factories. Two entries built in one test should not affect each other. The repeated models differ from the existing ones only in the reference id. Any difference in output therefore comes from that id alone.

Some comments will become false or incomplete. The file header says each test makes the Local entry from a model pointing at the stored id and the Remote entry from one pointing at an unstored id. That needs rewording to say both entries are built both ways, and that the form follows stored-ness whichever entry holds it. The identity and rule comments describe only the two existing directions, so they need the same broadening. The proxy comment about the Remote entry still holds, but the new cases need a short note of their own. Both helpers also get short doc comments in the same style as store and json.

After the change, each of the four tests checks all four cells. It also checks that every stored reference is a real JSON number. A creator that keyed the form on the wrong thing would fail, and so would one that stringified the id. The expected ids all come from values already written in the file.

@@ -1,14 +1,17 @@
 /*
  * Builds sync bulk entries from database models and checks their JSON form. Each test stores a row
- * under a known server id, makes the Local entry from a model that points at that id, and makes
- * the Remote entry from an equal model that points at an id never stored. It then reads the fields
- * back through Gson. The Local entry is checked for local_id, taken from the model's first
- * constructor argument, and the Remote one for id, taken from its second.
+ * under a known server id and builds both the Local and the Remote entry twice: once from a model
+ * that points at that id and once from an equal model that points at an id never stored. It then
+ * reads the fields back through Gson. A reference to the stored id must come out as a plain JSON
+ * number and any other as "<set>/<id>", whichever entry holds it. The Local entry is checked for
+ * local_id, taken from the model's first constructor argument, and the Remote one for id, taken
+ * from its second.
  */
 package com.server.auditor.ssh.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
 
@@ -57,16 +60,34 @@
         return new Gson().toJsonTree(entry).getAsJsonObject();
     }
 
+    /**
+     * Checks that field holds id as a JSON number, the form an entry gives a reference to a stored
+     * item. A numeric string such as "12" does not pass.
+     */
+    private static void assertStoredReference(JsonObject entry, String field, long id) {
+        assertTrue(entry.get(field).getAsJsonPrimitive().isNumber());
+        assertEquals(id, entry.get(field).getAsLong());
+    }
+
+    /**
+     * Checks that field holds "<set>/<id>", the form an entry gives a reference to an item never
+     * stored.
+     */
+    private static void assertUnstoredReference(JsonObject entry, String field, String set, long id) {
+        assertEquals(set + "/" + id, entry.get(field).getAsString());
+    }
+
     @Test
     public void identityEntries() {
-        // Key 7 is stored, so the Local entry below expects ssh_key as the number 7. The Remote
-        // entry's model points at 8, which was never stored, and expects sshkeycrypt_set/8.
+        // Key 7 is stored, so an entry pointing at it expects ssh_key as the number 7. Key 8 was
+        // never stored, so an entry pointing at it expects sshkeycrypt_set/8. Both the Local and
+        // the Remote entry are built for each key, so the form cannot follow the entry kind.
         store("ssh_key", 7);
         JsonObject local = json(IdentityBulkLocal.BULK_CREATOR.createItem(
                 new IdentityDBModel(3, 30L, "2026-01-01", "Work", "root", "secret", 7L, true, false)));
         // The first constructor argument, 3, comes out as local_id.
         assertEquals(3, local.get("local_id").getAsLong());
-        assertEquals(7, local.get("ssh_key").getAsLong());
+        assertStoredReference(local, "ssh_key", 7);
         assertEquals("Work", local.get("label").getAsString());
         assertEquals("secret", local.get("password").getAsString());
         assertEquals("root", local.get("username").getAsString());
@@ -75,25 +96,47 @@
                 new IdentityDBModel(3, 30L, "2026-01-01", "Work", "root", "secret", 8L, true, false)));
         // The Remote entry carries the second argument, 30, as id.
         assertEquals(30, remote.get("id").getAsLong());
-        assertEquals("sshkeycrypt_set/8", remote.get("ssh_key").getAsString());
+        assertUnstoredReference(remote, "ssh_key", "sshkeycrypt_set", 8);
+
+        // The same entries with the keys swapped: a Local entry pointing at the unstored key and
+        // a Remote entry pointing at the stored one.
+        JsonObject localUnstored = json(IdentityBulkLocal.BULK_CREATOR.createItem(
+                new IdentityDBModel(3, 30L, "2026-01-01", "Work", "root", "secret", 8L, true, false)));
+        assertEquals(3, localUnstored.get("local_id").getAsLong());
+        assertUnstoredReference(localUnstored, "ssh_key", "sshkeycrypt_set", 8);
+
+        JsonObject remoteStored = json(IdentityBulkRemote.BULK_CREATOR.createItem(
+                new IdentityDBModel(3, 30L, "2026-01-01", "Work", "root", "secret", 7L, true, false)));
+        assertEquals(30, remoteStored.get("id").getAsLong());
+        assertStoredReference(remoteStored, "ssh_key", 7);
     }
 
     @Test
     public void ruleEntries() {
-        // Host 12 is stored, so the Local rule refers to it as 12. The Remote copy uses 13, never
-        // stored, and gets host_set/13.
+        // Host 12 is stored, so a rule pointing at it refers to it as 12. Host 13 never is, so a
+        // rule pointing at it gets host_set/13. Both entry kinds are built for both hosts.
         store("host", 12);
         JsonObject local = json(RuleBulkLocal.BULK_CREATOR.createItem(
                 new RuleDBModel(4, 40L, "2026-01-01", "L", "127.0.0.1", 8080, 80, "web", 12L, "Web")));
         assertEquals(4, local.get("local_id").getAsLong());
-        assertEquals(12, local.get("host").getAsLong());
+        assertStoredReference(local, "host", 12);
         // remote_port takes the 80 argument, not the 8080 before it.
         assertEquals(80, local.get("remote_port").getAsInt());
 
         JsonObject remote = json(RuleBulkRemote.BULK_CREATOR.createItem(
                 new RuleDBModel(4, 40L, "2026-01-01", "L", "127.0.0.1", 8080, 80, "web", 13L, "Web")));
         assertEquals(40, remote.get("id").getAsLong());
-        assertEquals("host_set/13", remote.get("host").getAsString());
+        assertUnstoredReference(remote, "host", "host_set", 13);
+
+        JsonObject localUnstored = json(RuleBulkLocal.BULK_CREATOR.createItem(
+                new RuleDBModel(4, 40L, "2026-01-01", "L", "127.0.0.1", 8080, 80, "web", 13L, "Web")));
+        assertEquals(4, localUnstored.get("local_id").getAsLong());
+        assertUnstoredReference(localUnstored, "host", "host_set", 13);
+
+        JsonObject remoteStored = json(RuleBulkRemote.BULK_CREATOR.createItem(
+                new RuleDBModel(4, 40L, "2026-01-01", "L", "127.0.0.1", 8080, 80, "web", 12L, "Web")));
+        assertEquals(40, remoteStored.get("id").getAsLong());
+        assertStoredReference(remoteStored, "host", 12);
     }
 
     @Test
@@ -102,12 +145,22 @@
         JsonObject local = json(PortKnockingBulkLocal.BULK_CREATOR.createItem(
                 new PortKnockingDBModel(5, 50L, "2026-01-01", "Knock", "1000,2000", 12L)));
         assertEquals(5, local.get("local_id").getAsLong());
-        assertEquals(12, local.get("host").getAsLong());
+        assertStoredReference(local, "host", 12);
 
         JsonObject remote = json(PortKnockingBulkRemote.BULK_CREATOR.createItem(
                 new PortKnockingDBModel(5, 50L, "2026-01-01", "Knock", "1000,2000", 13L)));
         assertEquals(50, remote.get("id").getAsLong());
-        assertEquals("host_set/13", remote.get("host").getAsString());
+        assertUnstoredReference(remote, "host", "host_set", 13);
+
+        JsonObject localUnstored = json(PortKnockingBulkLocal.BULK_CREATOR.createItem(
+                new PortKnockingDBModel(5, 50L, "2026-01-01", "Knock", "1000,2000", 13L)));
+        assertEquals(5, localUnstored.get("local_id").getAsLong());
+        assertUnstoredReference(localUnstored, "host", "host_set", 13);
+
+        JsonObject remoteStored = json(PortKnockingBulkRemote.BULK_CREATOR.createItem(
+                new PortKnockingDBModel(5, 50L, "2026-01-01", "Knock", "1000,2000", 12L)));
+        assertEquals(50, remoteStored.get("id").getAsLong());
+        assertStoredReference(remoteStored, "host", 12);
     }
 
     @Test
@@ -125,13 +178,24 @@
                 .commit();
         JsonObject local = json(ProxyBulkLocal.BULK_CREATOR.createItem(known));
         assertEquals(6, local.get("local_id").getAsLong());
-        assertEquals(3, local.get("identity").getAsLong());
+        assertStoredReference(local, "identity", 3);
 
         // Built after the setting is on, with identity 4 never stored, so identity must come out
         // as identity_set/4.
         JsonObject remote = json(ProxyBulkRemote.BULK_CREATOR.createItem(
                 new ProxyDBModel(6, 60L, "2026-01-01", "socks", "proxy", 1080, 4L, false)));
         assertEquals(60, remote.get("id").getAsLong());
-        assertEquals("identity_set/4", remote.get("identity").getAsString());
+        assertUnstoredReference(remote, "identity", "identity_set", 4);
+
+        // Still with the setting on, the identities swapped: the Local entry points at the
+        // unstored identity 4 and the Remote entry at the stored identity 3.
+        JsonObject localUnstored = json(ProxyBulkLocal.BULK_CREATOR.createItem(
+                new ProxyDBModel(6, 60L, "2026-01-01", "socks", "proxy", 1080, 4L, false)));
+        assertEquals(6, localUnstored.get("local_id").getAsLong());
+        assertUnstoredReference(localUnstored, "identity", "identity_set", 4);
+
+        JsonObject remoteStored = json(ProxyBulkRemote.BULK_CREATOR.createItem(known));
+        assertEquals(60, remoteStored.get("id").getAsLong());
+        assertStoredReference(remoteStored, "identity", 3);
     }
 }
